When a scanned card is about to be attached to an existing client, the page shows that client's mail and mobile only as plain text. Someone who wants to contact the client first, to make sure it is the right one, has to copy the details by hand into another app. Tapping the mail in that label should start a message to it, and tapping the mobile should open the dialler with the number filled in, without calling. This applies to companies and persons alike. The wording of the label stays the same, and a detail that is missing or unusable stays plain text.

The label is the only thing on this page that tells the user which client will receive the card. For a company, `onViewCreated` formats the society, mail and mobile. For a person, it formats the last name, first name, mail and mobile. In both cases the result of `Html.fromHtml` goes straight into `nameClient.text`. Nothing here attaches an action to the mail or the mobile, so the two values that would let a user check the client can only be read.

That matters because the next step moves a card from one client record to another. If two clients have similar names, the sensible check is to ring or write to the client before going on. The data for that is already in `clientExisted`, so this needs no request and no new argument. It is only a matter of how the label is built.

The obvious shortcut is `Linkify` on the finished `TextView`. I decide against it because it guesses from the whole text: a society name that looks like a number could become a link, and phone detection depends on the locale. The page already knows exactly which strings are the mail and the mobile. I would rather look for those two values in the rendered text and put a `ClickableSpan` on each one found. Putting anchors in the string resources is another route, but every translation would have to change, and the values would need preparing for use inside a URI.

The two branches therefore produce a `details` value instead of assigning the text directly. I copy it into a `SpannableString`, which keeps the spans that `Html.fromHtml` has created, and then add the links. The characters of the label do not change; only the link appearance and the tap behaviour are new. Since the links are added after the `if`, companies and persons go through the same code.

Each value is trimmed and checked against a platform pattern before it becomes a link: `Patterns.EMAIL_ADDRESS` for the mail and `Patterns.PHONE` for the mobile. A null value becomes an empty string through `orEmpty`, and neither pattern matches an empty string. The check also covers placeholders that are not blank, such as the word "null" or "n/a", which would otherwise open the dialler with nonsense. The cost is that an unusually written number, for example one with slashes, stays plain text. That is what every number gets today, so nobody loses anything.

Take a person with an empty mail and the mobile "0600 000 000". With the present lines the number is formatted into the label and a tap on it starts nothing from this code. With the new lines the mail gets no span, while the mobile matches the phone pattern and gets a span over its 12 characters. Tapping it sends `ACTION_DIAL` with the URI `tel:0600%20000%20000`, because `Uri.fromParts` encodes the spaces. If the mobile is "n/a" instead, no span is added, `hasMobileLink` is false, and the label is plain text as before.

I search with `lastIndexOf` because the name comes before the contact details in the arguments passed to `getString`, so a name that happens to contain the same characters should not take the link. This assumes the string resources show the values in argument order, which they probably do. HTML rendering can also collapse repeated spaces, so a number stored with two spaces in a row may not be found in the text. The helper then returns false and leaves the label alone, which is better than linking the wrong characters.

`ACTION_DIAL` is the right action for the mobile because it fills in the number and leaves the call to the user. For the mail, `ACTION_SENDTO` with a `mailto` URI restricts the choice to apps that write messages. A tablet may have no app for one of these, so the span catches `ActivityNotFoundException` and prints the stack trace, as `doInBackground` does for its JSON errors. I do not test for a suitable app beforehand, because recent Android versions limit what an app can learn about other installed apps.

Spans only react to taps once the `TextView` has a `LinkMovementMethod`, and setting one also makes the view clickable. I therefore set it only when at least one link exists, so a label without usable contacts handles touches as it does now. It still has to be checked that no surrounding view relies on taps that land on the label itself. `ClientNumberManagement` creates this fragment with the activity, itself and the two clients, and that call needs no change.

A test should build the page for a company and for a person, each with a valid mail and mobile, and check that the label text equals the formatted string and carries two clickable spans. It should then cover an empty mail, a null mobile and "n/a", expecting no span for that value. Finally, clicking the mobile span should produce an `ACTION_DIAL` intent and clicking the mail span an `ACTION_SENDTO` intent, each carrying the exact value.

@@ -6,13 +6,24 @@
  * hands the parsed result to onPostExecute. That method hides the parent dialog's progress and
  * calls either onTransfer or onCancel on the parent. Errors reported to the error callback take
  * the same cancel path.
+ * The mail and the mobile in the label are links that open the mail app and the dialler, so the
+ * user can contact the client before attaching the card.
  */
 package com.evvador.fragments.askNumberPhone
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +37,7 @@
 import com.evvador.utility.Debug
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.regex.Pattern
 
 class AddCardToClient() : Fragment(), View.OnClickListener {
     /**
@@ -75,11 +87,19 @@
         // Any category other than CATEGORY_PERSON uses the company string (society, mail, mobile).
         // A person gets last name, then first name, then mail and mobile, with the resource string
         // rendered as HTML.
-        if(clientExisted.category != Client.CATEGORY_PERSON) {
-            nameClient.text = Html.fromHtml(ctx.resources.getString(R.string.add_card_to_client_company, clientExisted.society, clientExisted.mail, clientExisted.mobile))
+        val details = if(clientExisted.category != Client.CATEGORY_PERSON) {
+            Html.fromHtml(ctx.resources.getString(R.string.add_card_to_client_company, clientExisted.society, clientExisted.mail, clientExisted.mobile))
         } else {
-           nameClient.text = Html.fromHtml(ctx.resources.getString(R.string.add_card_to_client_name, clientExisted.lastName, clientExisted.firstName, clientExisted.mail, clientExisted.mobile))
+            Html.fromHtml(ctx.resources.getString(R.string.add_card_to_client_name, clientExisted.lastName, clientExisted.firstName, clientExisted.mail, clientExisted.mobile))
         }
+
+        val label = SpannableString(details)
+        val hasMailLink = addContactLink(label, clientExisted.mail, Patterns.EMAIL_ADDRESS, Intent.ACTION_SENDTO, "mailto")
+        val hasMobileLink = addContactLink(label, clientExisted.mobile, Patterns.PHONE, Intent.ACTION_DIAL, "tel")
+        nameClient.text = label
+
+        // The movement method makes the label clickable, so it is set only when there is a link.
+        if(hasMailLink || hasMobileLink) nameClient.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onClick(v: View?) {
@@ -88,6 +108,34 @@
             { onPostExecute(it) },
             { onError(it) }
         )
+    }
+
+    /**
+     * Makes the last occurrence of value in the label start the given action on a scheme:value
+     * URI. Returns false and leaves the label as it is when the value does not match the pattern
+     * or is not found in the label.
+     */
+    private fun addContactLink(label: Spannable, value: String?, pattern: Pattern, action: String, scheme: String): Boolean {
+        val contact = value.orEmpty().trim()
+        if(!pattern.matcher(contact).matches()) return false
+
+        // The contact details come after the name, which may contain the same characters.
+        val start = label.lastIndexOf(contact)
+        if(start < 0) return false
+
+        val intent = Intent(action, Uri.fromParts(scheme, contact, null))
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No mail app or dialler on this device.
+                    e.printStackTrace()
+                }
+            }
+        }
+        label.setSpan(link, start, start + contact.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
     }
 
     fun doInBackground(): Client? {
